Opening a firmware file currently depends only on its name. A legacy image that has been renamed to .rbrfw4 is sent to the Gen4 parser and fails there. A legacy image saved with no recognised extension is refused outright as unsupported, even though its content would be recognised at once if the same text were passed in as a string or stream. Files should be handled as reliably as strings. When a regular file's content is legacy firmware, it should be parsed as legacy firmware whatever it is called. Directories, missing files and genuine Gen4 images should behave exactly as they do today.

The class routes strings and files in two different ways. `fromString` asks `LegacyFirmwareImageParser.isLegacyFirmware` about the content and picks the legacy parser on a match. `fromFile` switches only on `FirmwareImageType.from(file.getName())`. Its own comment admits the gap: "Only the name is inspected, so a legacy file renamed to .rbrfw4 goes to the Gen4 parser." A file whose name yields `NONE` is refused with "Unsupported file extension for file: ..." without ever being opened. The same bytes are accepted through `fromStream`, because that path reads the stream into a string and goes through `fromString`. The program reaches all three of these methods through `FirmwareImage`, so the difference shows up depending on how a caller happens to get hold of the image.

Two concrete cases show the gap. Take a regular file `firmware.rbrfw4` whose text is legacy firmware. Today it goes to `Gen4FirmwareImageParser.parse("…/firmware.rbrfw4")`, which probably expects a Gen4 layout and fails. Take a file named `image.bin`, whose name probably maps to `NONE`, holding the same text. Today it throws "Unsupported file extension for file: image.bin". After the change, both files are opened, recognised as legacy by their content, and returned from `LegacyFirmwareImageParser.parse(file)`.

I want the legacy check to win over the name wherever the name would otherwise send the file somewhere else. That is the same priority `fromString` already uses, where its comment says the legacy check must come first. I keep the switch on the extension rather than replacing it with pure sniffing. Gen4 images are read from directories, per the comment in `fromString`, so there is nothing to sniff for them, and the extension stays the only signal for that format. The `RBRFW` branch does not change: that file already goes to the legacy parser, and checking its content first would only read it twice.

The content test lives in a small private helper, `isLegacyFirmwareFile`. It returns false for anything that is not a regular file, which covers directories and missing paths. Otherwise it opens a `FileInputStream`, reads it with `StreamUtil.readStreamToString` (the same call `fromStream` makes), and passes the text to `isLegacyFirmware`. The stream sits in try-with-resources so the handle is closed even if reading fails. That needs a `FileInputStream` import. The helper declares both `FirmwareException` and `IOException`. That mirrors the public methods and stays correct whether or not `isLegacyFirmware` itself throws the checked exception.

I considered handing the sniffed string straight to `LegacyFirmwareImageParser.fromString` instead of re-reading through `parse(file)`. I prefer `parse(file)` because it is what the `RBRFW` case already uses for files. Whatever that parser does with the file beyond the text, such as reporting the path in errors, probably stays consistent for renamed files too. Reading a legacy file twice costs little compared with the firmware transfer that follows.

The existing behaviour has to survive in the edge cases. For `RBRFW4` pointing at a directory, `isFile()` is false, so the helper returns false without reading anything and the Gen4 parser gets the path as before. For `RBRFW4` on a missing path, the same holds and the Gen4 parser produces its usual error. For `NONE` on a missing path or on non-legacy content, the original "Unsupported file extension" exception is still thrown, with the same message. A regular `.rbrfw4` file that is not legacy is read once and then passed to Gen4 unchanged. Its content has to fit in memory as a string, and I accept that cost. An unreadable regular file now surfaces as an `IOException` from the sniff, where before it would have been reported by whichever parser opened it first. `fromFile` already declares `IOException`, so callers handle it already.

The comments need mending. The class Javadoc says files are chosen "by file extension". It now has to say that a regular file with legacy content goes to the legacy parser whatever its name. The comment inside `fromFile` about renamed files going to Gen4 becomes false and is replaced with one that describes the new rule. The comments in `fromString` stay true and stay as they are.

Tests should pin down four things. A legacy file named `.rbrfw4` parses as legacy. A legacy file with an unknown extension parses as legacy. A non-legacy file with an unknown extension still throws with the exact existing message. A Gen4 directory named `.rbrfw4` still reaches the Gen4 parser. One more case is worth adding: a `.rbrfw` file behaves exactly as before.

@@ -4,11 +4,13 @@
 import com.jalrivio.firmware.util.StreamUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Chooses a parser by file extension for files, and by content for strings.
+ * Chooses a parser by content for strings. For files the extension picks the parser, except that a
+ * regular file whose content is legacy firmware always goes to the legacy parser, whatever its name.
  */
 class FirmwareImageParser {
 
@@ -24,12 +26,38 @@
         if (file == null) {
             throw new FirmwareException("File cannot be null");
         }
-        // Only the name is inspected, so a legacy file renamed to .rbrfw4 goes to the Gen4 parser.
+        // The name picks the parser, but a regular file whose content is legacy firmware goes to the
+        // legacy parser even when it is named .rbrfw4 or carries no recognised extension.
         return switch (FirmwareImageType.from(file.getName())) {
             case RBRFW -> LegacyFirmwareImageParser.parse(file);
-            case RBRFW4 -> Gen4FirmwareImageParser.parse(file.getPath());
-            case NONE -> throw new FirmwareException(String.format("Unsupported file extension for file: %s", file.getName()));
+            case RBRFW4 -> isLegacyFirmwareFile(file)
+                    ? LegacyFirmwareImageParser.parse(file)
+                    : Gen4FirmwareImageParser.parse(file.getPath());
+            case NONE -> {
+                if (isLegacyFirmwareFile(file)) {
+                    yield LegacyFirmwareImageParser.parse(file);
+                }
+                throw new FirmwareException(String.format("Unsupported file extension for file: %s", file.getName()));
+            }
         };
+    }
+
+    /**
+     * Check whether a file holds legacy firmware, judging by its content rather than its name.
+     * Directories and paths that do not exist are never legacy firmware.
+     *
+     * @param file the file to inspect
+     * @return true if the file is a regular file whose content is legacy firmware
+     * @throws FirmwareException if there is an error inspecting the content
+     * @throws IOException       if there is an error reading the file
+     */
+    private static boolean isLegacyFirmwareFile(final File file) throws FirmwareException, IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream stream = new FileInputStream(file)) {
+            return LegacyFirmwareImageParser.isLegacyFirmware(StreamUtil.readStreamToString(stream));
+        }
     }
 
     /**
